Many tracking labels in TrackingProperty repeat text that another label already holds. Some are complete duplicates, such as EnteredDOB or HasScrolledtoEnd. Others retype the same opening words for every member of a group: the consult profile, navigation bar, current medication, medication reminder card, long-term and adding-family-member labels. A rewording that misses one copy leaves events that no longer match, and nothing warns about it. Each shared text should be written in one spot. Every existing label must keep its name, its exact text and its use as a compile-time constant from Kotlin and Java.

TrackingProperty is a flat list of String constants, and its whole value lies in callers never retyping a label. Inside the object that rule is not followed. The four navigation bar labels each spell out "Navigation Bar - ", the consult profile labels each spell out "Consult Profile", and several constants are literal copies of another constant. The comments beside some of these copies already admit it: the one above EnteredDOB says it duplicates EnteredDateOfBirth character for character.

The risk is drift. If somebody rewords the text of HasScrolledToEnd and overlooks HasScrolledtoEnd, which differs by one letter of case in its name, both still compile and both still look right. Events recorded through the two names then carry different keys. No compiler check and no exception points to the mistake, because each literal is valid by itself.

The groups have the same weakness on a smaller scale. NavigationBarAbout is "Navigation Bar - About" and NavigationBarMore is "Navigation Bar - More" today, and the opening words agree only because somebody typed them the same way four times. Changing them means four careful replacements. Missing one gives a report where three items sit under one heading and the fourth under another.

Kotlin lets me fix this without giving up anything that callers rely on. A const val may be initialised from another const val, and a string template made only of constants is itself a constant expression. So EnteredDOB can simply be EnteredDateOfBirth, and a navigation label can be a template over one shared member. The results are still folded at compile time, so they remain usable wherever a constant is required, including from Java.

That last point matters because MoreFragment is Java and passes members such as MoreLogout and MoreItemName straight to its logging calls. Those names keep their type and their static access, and I touch none of the declarations it uses. For the same reason I rule out functions that assemble labels, or an enum per group. Either would force callers to change, and neither would be a constant.

I also consider dropping the duplicate names outright. It would be the tidiest result, but other files may refer to either name of a pair, so a removal could break them. Keeping both names and tying their values together removes the hazard at no cost to anyone. If two labels ever need to part ways, replacing the reference with a literal is a deliberate, visible step, and I want the object's own description to say so.

For complete duplicates I settle on one direction: the later declaration takes its value from the earlier one. LogOut reads MoreLogout, PatientID reads AllergyPatientID, SERVICE_NAME reads ServiceName, and the two VALUE_ entries read Child and Myself. PatientID taking its value from an allergy label reads a little backwards, but the uniform direction avoids any question about using a member before its declaration, and a short comment explains the link.

For the groups I introduce private constants holding only the shared words, without the dash or a trailing space. A shared member ending in a space would be easy to damage by trimming, and it would need braces in each template. With the separator left in each label, the line for SkippedMedsReminderCard still reads almost like its finished text. Making these members private keeps them out of callers' reach, since they are fragments and not labels anybody should log.

The consult profile group needs two levels. ProfileIdentifierType, ProfileIdentifierEmail and ProfileIdentifierCode share "Consult Profile Identifier", while ProfileSelected and ProfileType share only "Consult Profile". Today the navigation labels and ViewedHomepage sit in the middle of that group, so I bring the profile labels together and let the navigation labels follow. Declaration order has no effect on a constant's value. ProfileAddedFailed and ProfileAddedSuccess stay where they are and use the same opening, since they begin with the same two words.

The adding-family-member labels need no private member, because the opening is already a label in its own right: AddingNewFamilyMember. It equals AddedNewFamilyMember, so it takes its value from there, and the five longer labels build on it with a colon. DeletedMedsReminder needs more care. It contains "Medication Reminder" but begins with "Deleted", so it does not belong to the card group and stays a literal. Stretching the sharing to words in the middle of a label would hide the text for little gain.

Two examples show that the values survive. ProfileIdentifierEmail is the literal "Consult Profile Identifier (Email)" now. Afterwards the opening is "Consult Profile", the longer opening resolves to "Consult Profile Identifier", and the template adds a space and "(Email)", giving the identical string. AddingNewFamilyMemberAddChild is "Adding New Family Member: Add Child" now, and the template appends ": Add Child" to "Adding New Family Member", which is again the same text.

Spacing deserves the most attention, since one stray character creates a new key. In a template the name ends at the first character that cannot be part of an identifier, so a space or colon after it closes the reference cleanly and is kept in the result. Every label in these groups has one of those two characters right after the shared words, so no braces are needed.

A test should compare the labels with written-out literals, not with the shared members, otherwise it only proves that a template equals itself. I would cover every label whose declaration changes, and check both names of each duplicate pair against the same literal. That matters most for LogOut, PatientID and the VALUE_ entries, whose counterparts are declared well away from them. A small Java use of one templated label in a switch case would also pin down that it is still a compile-time constant.

What remains is the wording around the code. The object's description says Java can read these members without an instance, which is not true of private ones, so it needs that exception along with the convention itself. Comments that merely note two equal texts should say which constant supplies the value. One thing still has to be checked: if some code lists this object's fields by reflection, it would meet the new private members. That is unlikely for a set of labels read by name.

@@ -13,7 +13,13 @@
 /**
  * Being an object, this has exactly one instance and no constructor. Each const val inside it
  * compiles to a static final field, so Java code can read these members without going through an
- * instance.
+ * instance. The private members are the exception: they hold words that several labels share and are
+ * read only inside this object.
+ *
+ * Text that one label shares with another is best written once. A label equal to an earlier one takes
+ * its value from that constant, and labels that open with the same words build on one member holding
+ * those words. Both forms are still compile-time constants, so callers see the finished text. To give
+ * such a label a text of its own, replace the reference with a literal.
  */
 object TrackingProperty {
 
@@ -112,20 +118,33 @@
     const val TeleconsultDuration               = "Teleconsult Duration"
 
     /**
-     * This group's values all begin with "Consult Profile", although the identifiers drop the word
-     * Consult. ProfileIdentifierDeeplink and ProfileIdentifierNRIC near the end do not share that
-     * leading text.
-     */
-    const val ProfileIdentifierType               = "Consult Profile Identifier Type"
-    const val NavigationBarAbout      = "Navigation Bar - About"
-    const val NavigationBarConsult    = "Navigation Bar - Consult"
-    const val NavigationBarHistory    = "Navigation Bar - History"
-    const val NavigationBarMore       = "Navigation Bar - More"
+     * Every label of this group opens with CONSULT_PROFILE, although the identifiers drop the word
+     * Consult. ProfileAddedFailed and ProfileAddedSuccess further down build on it as well.
+     * ProfileIdentifierDeeplink and ProfileIdentifierNRIC near the end do not share that leading
+     * text.
+     */
+    private const val CONSULT_PROFILE = "Consult Profile"
+    const val ProfileSelected         = "$CONSULT_PROFILE Selected"
+    const val ProfileType             = "$CONSULT_PROFILE Type"
+
+    /**
+     * The identifier labels share a longer opening, which itself starts from CONSULT_PROFILE.
+     */
+    private const val CONSULT_PROFILE_IDENTIFIER = "$CONSULT_PROFILE Identifier"
+    const val ProfileIdentifierType   = "$CONSULT_PROFILE_IDENTIFIER Type"
+    const val ProfileIdentifierEmail  = "$CONSULT_PROFILE_IDENTIFIER (Email)"
+    const val ProfileIdentifierCode   = "$CONSULT_PROFILE_IDENTIFIER (Code)"
+
+    /**
+     * One label for each item of the navigation bar, with the item name after the dash.
+     */
+    private const val NAVIGATION_BAR  = "Navigation Bar"
+    const val NavigationBarAbout      = "$NAVIGATION_BAR - About"
+    const val NavigationBarConsult    = "$NAVIGATION_BAR - Consult"
+    const val NavigationBarHistory    = "$NAVIGATION_BAR - History"
+    const val NavigationBarMore       = "$NAVIGATION_BAR - More"
+
     const val ViewedHomepage          = "Viewed Homepage"
-    const val ProfileSelected         = "Consult Profile Selected"
-    const val ProfileType        = "Consult Profile Type"
-    const val ProfileIdentifierEmail         = "Consult Profile Identifier (Email)"
-    const val ProfileIdentifierCode           = "Consult Profile Identifier (Code)"
     const val TermsAndConditions      = "Terms and Conditions"
     const val IsSpecificDoctorSelected = "Is Specific Doctor Selected"
     const val WaitingToConnectToADoctor = "Waiting to connect to a doctor"
@@ -230,9 +249,13 @@
     const val DependentDateOfBirth    = "Dependent Date of Birth"
     const val DependentEmail          = "Dependent Email"
     const val DependentGender         = "Dependent Gender"
-    const val CurrentMedicationName   = "Current Medication - Name"
-    const val CurrentMedicationDosage = "Current Medication - Dosage"
-    const val CurrentMedicationDuration = "Current Medication - Duration"
+    /**
+     * The three current medication labels differ only after the dash.
+     */
+    private const val CURRENT_MEDICATION = "Current Medication"
+    const val CurrentMedicationName   = "$CURRENT_MEDICATION - Name"
+    const val CurrentMedicationDosage = "$CURRENT_MEDICATION - Dosage"
+    const val CurrentMedicationDuration = "$CURRENT_MEDICATION - Duration"
     const val ClickedHomepageBanner    = "Clicked Homepage Banner"
     const val AddedManually            = "Added Manually"
     const val AddedReminder            = "Added Reminder"
@@ -253,16 +276,23 @@
     const val CreatedMedsReminder      = "Added New Medication Reminder"
     const val DeletedMedsReminder      = "Deleted Medication Reminder"
     /**
-     * These card values hold full labels. VALUE_Skip and VALUE_Taken in the sorted block are
-     * separate, shorter strings and do not equal them.
-     */
-    const val SkippedMedsReminderCard      = "Medication Reminder - Skipped"
-    const val TakenMedsReminderCard      = "Medication Reminder - Taken"
+     * These card values hold full labels, each opening with MEDICATION_REMINDER. VALUE_Skip and
+     * VALUE_Taken in the sorted block are separate, shorter strings and do not equal them.
+     */
+    private const val MEDICATION_REMINDER  = "Medication Reminder"
+    const val SkippedMedsReminderCard      = "$MEDICATION_REMINDER - Skipped"
+    const val TakenMedsReminderCard        = "$MEDICATION_REMINDER - Taken"
     const val ViewedNotification       = "Viewed Notification"
-    const val LongTermConditionName    = "Long Term Condition - Name"
-    const val LongTermConditionNotes   = "Long Term Condition - Notes"
-    const val LongTermMedicationName   = "Long Term Medication - Name"
-    const val LongTermMedicationNotes  = "Long Term Medication - Notes"
+    /**
+     * Long-term conditions and long-term medications each have a name label and a notes label.
+     * The two openings are separate members, so one can be reworded without the other.
+     */
+    private const val LONG_TERM_CONDITION  = "Long Term Condition"
+    const val LongTermConditionName    = "$LONG_TERM_CONDITION - Name"
+    const val LongTermConditionNotes   = "$LONG_TERM_CONDITION - Notes"
+    private const val LONG_TERM_MEDICATION = "Long Term Medication"
+    const val LongTermMedicationName   = "$LONG_TERM_MEDICATION - Name"
+    const val LongTermMedicationNotes  = "$LONG_TERM_MEDICATION - Notes"
     const val SharingDependentEmail    = "Sharing Dependent Email"
     const val SharedChildProfile           = "Shared Child Profile"
     const val Country    = "Country"
@@ -275,10 +305,10 @@
     const val IsDefaultAddress            = "Is Default Address"
 
     /**
-     * This duplicates EnteredDateOfBirth above character for character. Either constant yields the
-     * same string.
-     */
-    const val EnteredDOB       = "Entered Date of Birth"
+     * A second name for EnteredDateOfBirth above, from which it takes its value. Either constant
+     * yields the same string.
+     */
+    const val EnteredDOB       = EnteredDateOfBirth
 
     /**
      * Each of these five holds distinct text naming one document side or type. None of them shares
@@ -360,15 +390,20 @@
     const val AddedaNewProfile = "Added a Profile"
     const val SelectedAProfile = "Selected a Profile"
 
-    const val AddedaProfile = "Added a Profile"
+    const val AddedaProfile = AddedaNewProfile
     /**
      * The identifier says Profile, while the text reads "Removed Corporate/Insurance".
      * RemovedCorporateInsuranceProfiles holds a longer, different string.
      */
     const val RemovedProfile = "Removed Corporate/Insurance"
     const val ViewedCorporateInsuranceProfiles = "Viewed Corporate/Insurance Profiles"
-    const val ProfileAddedFailed = "Consult Profile Added - Failed"
-    const val ProfileAddedSuccess = "Consult Profile Added - Success"
+    /**
+     * The two outcomes of adding a consult profile. They open with CONSULT_PROFILE, like the
+     * consult profile labels above, and differ only after the dash.
+     */
+    private const val CONSULT_PROFILE_ADDED = "$CONSULT_PROFILE Added"
+    const val ProfileAddedFailed = "$CONSULT_PROFILE_ADDED - Failed"
+    const val ProfileAddedSuccess = "$CONSULT_PROFILE_ADDED - Success"
 
     const val PaymentMethodType = "Payment Method Type"
     const val ChooseAdoctorViewedDoctorsProfile = "Choose a doctor - Viewed Doctors Profile"
@@ -418,7 +453,7 @@
      * VALUE_Email and Email hold the same text, so either can stand in for the other.
      */
     const val VALUE_Email                   = "Email"
-    const val Email                    = "Email"
+    const val Email                    = VALUE_Email
     /**
      * "Cancelled consult" here does not equal CancelConsult above, which holds "Cancel Consult".
      */
@@ -479,7 +514,10 @@
     const val IsG6PD="Is G6PD Deficient"
     const val SupervisedArt="Supervised Art"
 
-    const val LogOut="Log Out"
+    /**
+     * A second name for MoreLogout above, from which it takes its value.
+     */
+    const val LogOut=MoreLogout
 
     const val Address="Address"
 
@@ -499,12 +537,16 @@
     const val AddedChildProfile = "Added Child Profile"
     const val AddedNewFamilyMember = "Adding New Family Member"
     const val AddedNewProfile = "Added New Corporate/Insurance"
-    const val AddingNewFamilyMember = "Adding New Family Member"
-    const val AddingNewFamilyMemberAddChild = "Adding New Family Member: Add Child"
-    const val AddingNewFamilyMemberCancelInvitation = "Adding New Family Member: Cancel Invitation"
-    const val AddingNewFamilyMemberDateofBirth = "Adding New Family Member: Date of Birth"
-    const val AddingNewFamilyMemberResendInvitation = "Adding New Family Member: Resend Invitation"
-    const val AddingNewFamilyMemberSentInvitation = "Adding New Family Member: Sent Invitation"
+    /**
+     * AddingNewFamilyMember takes its value from AddedNewFamilyMember. It is a label of its own and
+     * also the opening of the five labels after it, which add a colon and the step taken.
+     */
+    const val AddingNewFamilyMember = AddedNewFamilyMember
+    const val AddingNewFamilyMemberAddChild = "$AddingNewFamilyMember: Add Child"
+    const val AddingNewFamilyMemberCancelInvitation = "$AddingNewFamilyMember: Cancel Invitation"
+    const val AddingNewFamilyMemberDateofBirth = "$AddingNewFamilyMember: Date of Birth"
+    const val AddingNewFamilyMemberResendInvitation = "$AddingNewFamilyMember: Resend Invitation"
+    const val AddingNewFamilyMemberSentInvitation = "$AddingNewFamilyMember: Sent Invitation"
     const val AdditionalNotes = "Additional Notes"
     const val Addresses = "Addresses"
     const val Adherence = "Adherence"
@@ -548,10 +590,10 @@
     const val HasPrescription = "Has Prescription"
     const val HasScrolledToEnd = "Has Scrolled to End"
     /**
-     * HasScrolledToEnd and HasScrolledtoEnd differ only in identifier case. Both hold "Has
-     * Scrolled to End".
-     */
-    const val HasScrolledtoEnd = "Has Scrolled to End"
+     * HasScrolledToEnd and HasScrolledtoEnd differ only in identifier case. The second takes its
+     * value from the first, so both hold "Has Scrolled to End".
+     */
+    const val HasScrolledtoEnd = HasScrolledToEnd
     const val IDVerificationType = "ID Verification Type"
     const val IdentificationDocumentType = "Identification Document Type"
     const val IsClickedToPurchase = "Is Clicked to Purchase"
@@ -570,7 +612,11 @@
     const val NumberOfMcDays = "Number of MC days"
     const val ParentalConsent = "Parental Consent"
     const val PatientDrugAllergies = "Patient Drug Allergies"
-    const val PatientID = "Patient ID"
+    /**
+     * Takes its value from AllergyPatientID above, which is declared first. The text is the general
+     * "Patient ID" and says nothing about allergies.
+     */
+    const val PatientID = AllergyPatientID
     const val PracticeCharge = "Practice Charge"
     const val ProfileIdentifierDeeplink = "com.project.WhiteCoat.Parser.response.consult_profile.Profile Identifier (Deeplink)"
     const val ProfileIdentifierNRIC = "com.project.WhiteCoat.Parser.response.consult_profile.Profile Identifier (NRIC / FIN)"
@@ -581,9 +627,9 @@
     const val RemovedCorporateInsuranceProfiles = "Removed Corporate/Insurance Profiles"
     const val RemovedFamilyMember = "Removed Family Member"
     /**
-     * SERVICE_NAME holds the same "Service Name" text as ServiceName above.
-     */
-    const val SERVICE_NAME = "Service Name"
+     * SERVICE_NAME takes its "Service Name" text from ServiceName above.
+     */
+    const val SERVICE_NAME = ServiceName
     const val SERVICE_POSITION = "Service Position"
     const val Save = "Save"
     const val SaveToPhotos = "Save to Photos"
@@ -617,9 +663,12 @@
      * Corporate", not its full identifier wording.
      */
     const val VALUE_AIACorporateInsurance = "AIA Corporate Insurance"
-    const val VALUE_Child = "Child"
+    /**
+     * VALUE_Child and VALUE_MYSELF take their values from Child and Myself above.
+     */
+    const val VALUE_Child = Child
     const val VALUE_DirectCorporateInsurance = "Direct Corporate"
-    const val VALUE_MYSELF = "Myself"
+    const val VALUE_MYSELF = Myself
     const val VALUE_Skip = "Skip"
     const val VALUE_Taken = "Taken"
     const val VerifiedIdentity = "Verified Identity"
